Each of the fifty ITV slots on a workout sub-record can only be reached through its own named getter and setter. Any code that walks the slots in order, such as copying, filling from a list or finding the last used one, has to spell out all fifty method names, which is long and easy to get wrong. There is also no way to ask how many slots actually hold a value. Callers should be able to read and write a slot by its number, 1 to 50, be told clearly when a number is out of range, and get a count of the non-empty slots.

Today the class keeps fifty independent String fields, ITV_01 to ITV_50, and gives each a getter and setter pair that touches only its own field. The only way in by number is to pick the right method by hand. The comment on ITV_25 says so: looping over the slots means naming all fifty methods. The field comment also admits that nothing records how many are filled. These are gaps in what this class is for. It holds a sequence of interval values, and the sequence can't be walked.

This matters in practice. The program reads slots one by one through the named getters when it persists a record and when it builds a request. Any new code that wants "the slots in order" would have to repeat that pattern and keep fifty names in the right sequence. Nothing checks that sequence. Mixing up getITV_12 and getITV_21 compiles and runs silently.

My plan is to add positional access to this class: a read method and a write method that take a slot number, and a method that counts the filled slots. I'll also add a public constant for the number of slots, so loops can be bounded without repeating the literal 50. The named getters and setters stay exactly as they are, because callers use them. The full constructor is also used with positional arguments, so I leave it alone. Nothing about id, workoutMainId or toString changes either.

Numbering is 1-based, so slot 1 is ITV_01 and slot 50 is ITV_50. The field names already carry the slot number, and a 0-based index would make getITV(3) mean ITV_04, which invites exactly the off-by-one confusion this change is meant to remove. The constant equals the highest valid number, so the natural loop runs from 1 while the number is at most the constant.

I use a plain switch over the slot number, one case per field. The code itself suggests other routes. Reflection on the field names would be shorter to write, but it is slow and fragile. It also looks up field names as text, so renaming a field breaks it at run time instead of at compile time. Replacing the fifty fields with an array would be cleaner, but the named accessors and toString all read the individual fields. Rewiring them to an array means touching every one of them, far more than this feature needs. The switch is dull, but the compiler checks every branch, and it keeps the existing fields as the single store.

For an out-of-range number, the read method must not quietly return null. A null slot is an ordinary, valid state here, so returning null for slot 0 or slot 51 would make a bad index look like an empty slot. Both methods throw IndexOutOfBoundsException from the default branch of the switch. The message names the rejected number and the valid range, 1 up to the constant. The write method throws for the same numbers, so nothing is written for a bad index. The class gains no fifty-first slot, so the ITV_50 comment still holds that extra values have nowhere to go. I extend it to say the indexed methods reject 51.

The write method replaces exactly one field per call, just like the named setters. Writing slot 2 never changes slot 1, and calls can come in any order. Both forms end up on the same field, so setITV(7, "x") followed by getITV_07() returns "x", and setITV_07("y") followed by getITV(7) returns "y". The value is stored unchanged, with no trimming and no null check, and null is accepted to clear a slot. That matches the named setters and the constructor.

For the count I need to define "filled". The comments treat null and empty as the two kinds of nothing, so a slot counts as filled when it is non-null and non-empty. A slot holding only spaces counts, because nothing in the class trims. Adding trimming to the count would make it disagree with what the getters return. The four-letter string "null" also counts as filled. toString prints it the same as a null slot, but the count reflects what is stored, not what toString prints. The count walks the slots through the new read method, from 1 to the constant, so it can't drift from the switch.

An example. Take a record from the empty constructor and call setITV_01("a") and setITV_02(""). Under the present lines, reading slot 1 means calling getITV_01(), which gives "a", and counting takes fifty null-and-empty checks written out by hand. Under the new lines, getITV(1) returns "a", getITV(2) returns "", and getITV(3) returns null. countFilledITV() returns 1, because only slot 1 is non-null and non-empty. getITV(0) and getITV(51) both throw IndexOutOfBoundsException, and the 51 message reads "ITV slot 51 is outside 1..50".

A second example: the full constructor with id 7, workoutMainId 3, and ITV_10 set to "30s" and every other slot null. getITV(10) returns "30s", getITV_10() still returns "30s", and toString still prints {id=7,workoutMainId=3, followed by the quoted entries exactly as before. The count is 1. setITV(10, null) then leaves getITV_10() null and the count 0.

Some comments become false and need fixing. The class header claims no validation at all. The values are still not validated, but the slot number now is, so I narrow the wording to "no validation of values" and mention access by number and the count. The field comment's "nothing records how many are filled" now points to the counting method instead. The ITV_25 comment, which says slots are reached only through their own methods and not by index, gets rewritten. The getter and setter comment gets a sentence saying the indexed setter also replaces only its own field.

No caller has to change. The code that reads slots through named getters for persistence and for building requests keeps compiling and returning the same values. The creation path that passes null as id to the full constructor is untouched. The additions are new public members with new names, so nothing existing is overloaded or shadowed. The name setITV with two parameters cannot collide with any setITV_NN. equals and hashCode stay Object's, as before.

A test should pin down several things. Every slot number from 1 to 50 reads and writes the matching named field. I'd check this by setting each slot through setITV to a distinct value like "v" plus the number, then comparing it with the named getter, and the same in the other direction. The test should confirm that writing one slot leaves its neighbours untouched, that 0, -1 and 51 throw from both methods and that a failed write changes nothing, that null, "", " " and "null" give counts of 0, 0, 1 and 1, and that a fresh record counts 0 while a fully filled one counts 50.

@@ -1,8 +1,10 @@
 /*
  * A mutable holder for one record: a nullable id, a nullable workoutMainId, and fifty String slots
- * named ITV_01 through ITV_50. Each slot is independent, with no validation, defaults or links
- * between them. Callers either pass all 52 values to the full constructor, or start from the empty
- * constructor and fill slots through the setters, in any order. toString writes every value into
+ * named ITV_01 through ITV_50. Each slot is independent, with no validation of values, defaults or
+ * links between them. Callers either pass all 52 values to the full constructor, or start from the
+ * empty constructor and fill slots through the setters, in any order. Slots can also be read and
+ * written by their number, 1 to 50, and the non-empty slots can be counted. toString writes every
+ * value into
  * one brace-delimited text. equals and hashCode are not overridden, so two instances with the same
  * values are still unequal under Object's identity comparison.
  */
@@ -21,7 +23,7 @@
     private Long workoutMainId;
     /**
      * The fifty ITV fields use two-digit numbers (01 to 50), so the names sort in numeric order.
-     * Any of them may be null or empty, and nothing records how many are filled.
+     * Any of them may be null or empty; countFilledITV reports how many hold a non-empty value.
      */
     private String ITV_01;
     private String ITV_02;
@@ -73,6 +75,12 @@
     private String ITV_48;
     private String ITV_49;
     private String ITV_50;
+
+    /**
+     * Number of ITV slots, and the highest number getITV and setITV accept; slot numbers start at
+     * 1, so slot n is the field ITV_nn.
+     */
+    public static final int ITV_SLOT_COUNT = 50;
 
 
     /**
@@ -199,7 +207,7 @@
     /**
      * Each ITV getter returns its field as stored, possibly null. Each setter replaces only its
      * own field, so setting ITV_02 never changes ITV_01, and the setter calls can come in any
-     * order.
+     * order. setITV with a slot number behaves the same way and writes the same fields.
      */
     public String getITV_01() {
         return ITV_01;
@@ -397,9 +405,9 @@
     }
 
     /**
-     * ITV_25 is the middle of the fifty slots. Like its neighbours, it is reached only through its
-     * own getter and setter, not by index, so looping over the slots means naming all fifty
-     * methods.
+     * ITV_25 is the middle of the fifty slots. Like its neighbours, it is reached through its own
+     * getter and setter, or by number as getITV(25) and setITV(25, value), which lets a loop from
+     * 1 to ITV_SLOT_COUNT visit every slot without naming fifty methods.
      */
     public String getITV_25() {
         return ITV_25;
@@ -603,7 +611,8 @@
 
     /**
      * ITV_50 is the last slot. The type has no fifty-first field, so any value beyond fifty has
-     * nowhere to go in one instance.
+     * nowhere to go in one instance; getITV and setITV reject slot 51 with an
+     * IndexOutOfBoundsException.
      */
     public String getITV_50() {
         return ITV_50;
@@ -611,6 +620,147 @@
 
     public void setITV_50(String ITV_50) {
         this.ITV_50 = ITV_50;
+    }
+
+    /**
+     * Returns the slot with the given number, 1 for ITV_01 up to ITV_SLOT_COUNT for ITV_50, exactly
+     * as the matching named getter would, possibly null. A number outside that range throws
+     * IndexOutOfBoundsException, so a bad number is never mistaken for an empty slot.
+     */
+    public String getITV(int slot) {
+        switch (slot) {
+            case 1: return ITV_01;
+            case 2: return ITV_02;
+            case 3: return ITV_03;
+            case 4: return ITV_04;
+            case 5: return ITV_05;
+            case 6: return ITV_06;
+            case 7: return ITV_07;
+            case 8: return ITV_08;
+            case 9: return ITV_09;
+            case 10: return ITV_10;
+            case 11: return ITV_11;
+            case 12: return ITV_12;
+            case 13: return ITV_13;
+            case 14: return ITV_14;
+            case 15: return ITV_15;
+            case 16: return ITV_16;
+            case 17: return ITV_17;
+            case 18: return ITV_18;
+            case 19: return ITV_19;
+            case 20: return ITV_20;
+            case 21: return ITV_21;
+            case 22: return ITV_22;
+            case 23: return ITV_23;
+            case 24: return ITV_24;
+            case 25: return ITV_25;
+            case 26: return ITV_26;
+            case 27: return ITV_27;
+            case 28: return ITV_28;
+            case 29: return ITV_29;
+            case 30: return ITV_30;
+            case 31: return ITV_31;
+            case 32: return ITV_32;
+            case 33: return ITV_33;
+            case 34: return ITV_34;
+            case 35: return ITV_35;
+            case 36: return ITV_36;
+            case 37: return ITV_37;
+            case 38: return ITV_38;
+            case 39: return ITV_39;
+            case 40: return ITV_40;
+            case 41: return ITV_41;
+            case 42: return ITV_42;
+            case 43: return ITV_43;
+            case 44: return ITV_44;
+            case 45: return ITV_45;
+            case 46: return ITV_46;
+            case 47: return ITV_47;
+            case 48: return ITV_48;
+            case 49: return ITV_49;
+            case 50: return ITV_50;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "ITV slot " + slot + " is outside 1.." + ITV_SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Replaces only the slot with the given number, storing the value unchanged, null included,
+     * as the matching named setter would. A number outside 1 to ITV_SLOT_COUNT throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    public void setITV(int slot, String value) {
+        switch (slot) {
+            case 1: this.ITV_01 = value; break;
+            case 2: this.ITV_02 = value; break;
+            case 3: this.ITV_03 = value; break;
+            case 4: this.ITV_04 = value; break;
+            case 5: this.ITV_05 = value; break;
+            case 6: this.ITV_06 = value; break;
+            case 7: this.ITV_07 = value; break;
+            case 8: this.ITV_08 = value; break;
+            case 9: this.ITV_09 = value; break;
+            case 10: this.ITV_10 = value; break;
+            case 11: this.ITV_11 = value; break;
+            case 12: this.ITV_12 = value; break;
+            case 13: this.ITV_13 = value; break;
+            case 14: this.ITV_14 = value; break;
+            case 15: this.ITV_15 = value; break;
+            case 16: this.ITV_16 = value; break;
+            case 17: this.ITV_17 = value; break;
+            case 18: this.ITV_18 = value; break;
+            case 19: this.ITV_19 = value; break;
+            case 20: this.ITV_20 = value; break;
+            case 21: this.ITV_21 = value; break;
+            case 22: this.ITV_22 = value; break;
+            case 23: this.ITV_23 = value; break;
+            case 24: this.ITV_24 = value; break;
+            case 25: this.ITV_25 = value; break;
+            case 26: this.ITV_26 = value; break;
+            case 27: this.ITV_27 = value; break;
+            case 28: this.ITV_28 = value; break;
+            case 29: this.ITV_29 = value; break;
+            case 30: this.ITV_30 = value; break;
+            case 31: this.ITV_31 = value; break;
+            case 32: this.ITV_32 = value; break;
+            case 33: this.ITV_33 = value; break;
+            case 34: this.ITV_34 = value; break;
+            case 35: this.ITV_35 = value; break;
+            case 36: this.ITV_36 = value; break;
+            case 37: this.ITV_37 = value; break;
+            case 38: this.ITV_38 = value; break;
+            case 39: this.ITV_39 = value; break;
+            case 40: this.ITV_40 = value; break;
+            case 41: this.ITV_41 = value; break;
+            case 42: this.ITV_42 = value; break;
+            case 43: this.ITV_43 = value; break;
+            case 44: this.ITV_44 = value; break;
+            case 45: this.ITV_45 = value; break;
+            case 46: this.ITV_46 = value; break;
+            case 47: this.ITV_47 = value; break;
+            case 48: this.ITV_48 = value; break;
+            case 49: this.ITV_49 = value; break;
+            case 50: this.ITV_50 = value; break;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "ITV slot " + slot + " is outside 1.." + ITV_SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Counts the slots holding a non-null, non-empty value. Nothing trims the slots, so text made
+     * only of spaces counts as filled, and so does the string "null".
+     */
+    public int countFilledITV() {
+        int filled = 0;
+        for (int slot = 1; slot <= ITV_SLOT_COUNT; slot++) {
+            String value = getITV(slot);
+            if (value != null && !value.isEmpty()) {
+                filled++;
+            }
+        }
+        return filled;
     }
 
     /**
